The playbar action row creates a player view model of its own as soon as it is constructed, and init then puts another in its place without clearing the first. Only the player held at the end is ever cleared, so anything the earlier ones hold on to is never released.

A player the row created should be cleared once it is replaced, through init or by assigning playbarVM. A replaced player supplied by a caller must be left alone. Omitting the player must still give a fresh one; an explicit null may mean the same.

The row builds a PlayerViewModel in the initializer of playbarVM, so there is always one from construction onwards. init then assigns its parameter over that field, and the parameter itself defaults to another new PlayerViewModel. onCleared calls onCleared on whichever player the field holds at that moment. Nothing looks at the player that was there before, so the one built at construction is dropped without its own onCleared ever running, in what is surely the normal life of this class: construct, init, clear.

Call the player from construction P0 and suppose init is called with a player P1. Today the field moves from P0 to P1, and when the row is cleared only P1 gets onCleared. If init is instead called twice with the player left out, the field goes P0, P1, P2, and both P0 and P1 are lost uncleared. How much that costs depends on what PlayerViewModel sets up when it is constructed. It probably subscribes to player state, since it has cleanup worth calling, but that still has to be checked.

The obvious remedy is to clear whatever the field held before each assignment. I don't want that, because it treats players supplied by a caller the same as ones made here. A caller can pass A, later pass B, and go on using A elsewhere or hand it back afterwards. That works now, and clearing A on the way out would break it. The row can only be sure about players it created itself, so ownership is what I need to track.

I therefore keep a private reference, ownPlaybarVM, that points at the held player when the row created it and is null otherwise. The cleanup goes into the setter of playbarVM and not just into init, because the property is a public var and a direct assignment loses the construction-time player in exactly the same way. The setter stores the new value first and clears the displaced player afterwards, so the field never exposes a player that has just been cleared if the cleanup happens to read it back.

To record ownership, init has to know whether the player was left out. With a default of PlayerViewModel() it cannot tell a default from a player the caller built, so the parameter becomes nullable with a default of null, and the fresh player is built in the body. Calls that pass a player or omit it keep compiling and keep their meaning. The one widening is that an explicit null is now accepted and counts as omission. The reference is set after the assignment, since the setter needs to see the previous own player, not the new one.

With the new lines, init with P1 clears P0 straight away and leaves ownPlaybarVM null; the final onCleared clears P1 as it does today. Calling init twice without a player clears P0 on the first call and P1 on the second, and P2 is cleared at the end. Each player the row made gets exactly one onCleared from it.

Two edge cases shape the condition in the setter. Someone can read playbarVM and pass that same instance back through init; the identity check then leaves it uncleared and still owned, which is right because it is still in use. And once the row has been cleared, the held player has had its cleanup, so onCleared also drops the ownership reference. Otherwise a later assignment would clear the same player a second time.

There is one visible consequence. Code that picked up the construction-time player before init and kept it will now be holding a cleared one. It was already detached from the row by then, so I think this is acceptable, but it is worth checking that views take the player after init has run. Button and search presses, which the playbar header binding forwards to this class, only reach the listener and don't touch any of this.

Tests should pin down that init with a supplied player clears the construction-time one, and that repeated init without a player clears each predecessor once. They should also check that replacing a supplied player leaves it uncleared, that passing the held player back does nothing to it, and that a direct assignment behaves like init. A final case should confirm that onCleared still clears a supplied player that is held at the end.

@@ -3,6 +3,8 @@
  * buttons, and a listener that receives button and search presses. init sets the listener and both
  * flags. Each change is stored in LiveData and also pushed straight to the bound view, if there is
  * one. onCleared clears the held player and drops the listener.
+ * A player created here is also cleared as soon as another takes its place. A player supplied by a
+ * caller is cleared only if it is still held when onCleared runs.
  */
 package app.playbar
 
@@ -17,16 +19,43 @@
      */
     private var listener: PlaybarActionListener? = null
 
-    var playbarVM = PlayerViewModel()
+    /**
+     * The held player view model if this class created it, null if a caller supplied it.
+     */
+    private var ownPlaybarVM: PlayerViewModel? = null
+
+    /**
+     * The held player view model. Replacing one that was created here clears it, as nothing else
+     * will. One supplied by a caller is left alone, since the caller may still be using it.
+     */
+    var playbarVM: PlayerViewModel = PlayerViewModel().also { ownPlaybarVM = it }
+        set(value) {
+            val displaced = ownPlaybarVM
+            field = value
+            if (displaced != null && displaced !== value) {
+                ownPlaybarVM = null
+                displaced.onCleared()
+            }
+        }
 
     var customButtonLeftVisible = MutableLiveData<Boolean?>()
     var customButtonRightVisible = MutableLiveData<Boolean?>()
 
-    fun init(playbarVM: PlayerViewModel = PlayerViewModel(),
+    /**
+     * Leave [playbarVM] out to get a fresh player, which this class then clears itself.
+     */
+    fun init(playbarVM: PlayerViewModel? = null,
              listener: PlaybarActionListener?,
              customButtonLeftVisible: Boolean = false,
              customButtonRightVisible: Boolean = false) {
-        this.playbarVM = playbarVM
+        if (playbarVM != null) {
+            this.playbarVM = playbarVM
+        } else {
+            val created = PlayerViewModel()
+            this.playbarVM = created
+            // Recorded after the assignment, which still has to see the previous own player.
+            ownPlaybarVM = created
+        }
         this.listener = listener
         // LiveData keeps the value for observers that attach later, while the direct view call
         // updates a view that is already bound. Setting value must happen on the main thread.
@@ -40,6 +69,8 @@
         super.onCleared()
         // Clears whichever player view model is held, including one passed in through init.
         playbarVM.onCleared()
+        // The held player is cleared now, so a later replacement must not clear it a second time.
+        ownPlaybarVM = null
         listener = null
     }
 
